The blocked channel provider can only hand back the whole list. Query ignores its selection arguments, so a screen that wants to know whether one channel, or a few channels, are blocked has to read every row and search through it. Delete already takes channel ids as selection arguments. Query should accept ids the same way and return only those channels. Null arguments should still return every row, and an empty id array should return nothing. Rows should keep their columns and cnId order, and change notification should work as it does now.

Today query passes null for both the where clause and its arguments to getReadableDatabase().query, so whatever a caller puts in selectionArgs is dropped. The comment above it says so: projection, selection and sortOrder are ignored, and every row comes back ordered by cnId. Delete works the other way. It treats selectionArgs as a list of channel ids and runs one "cnId = ?" delete per id. The provider therefore already has a convention for naming channels, but only one of its three reading and writing paths uses it. A caller that only needs to check whether a single channel is blocked has to read the whole table and scan the cursor itself.

The natural fix is to let query read selectionArgs with the same meaning delete gives them: each entry is a cnId. Null keeps today's behaviour and returns every row. A non-null array narrows the cursor to the matching rows. I am leaving the selection string alone, just as delete ignores it. If I started honouring arbitrary selection strings in query only, the two methods would understand different things, and callers would have to write conditions against the table's column naming, cnId inside but cn_id on insert.

For the filter itself I could copy delete's pattern and run one query per id. With cursors that would mean merging several results, and that breaks the single ordering by cnId. A single query with "cnId IN (?,?,...)" keeps the ORDER BY, returns one cursor to register the notification uri on, and returns each matching row once even when an id is repeated. I build the placeholder list in a small private helper that takes the number of ids. The ids go through as bound arguments, as delete already does, so they are never spliced into the SQL text.

An empty array is the awkward case. Writing "cnId IN ()" is not portable SQL, and passing an empty args array with no placeholders would only hide the meaning. For a count of zero the helper returns the constant clause "0", which is always false, and query passes null arguments. An empty id list then selects nothing. That is the consistent reading: a caller asked about no channels and gets no rows. It differs from today, where an empty array returns everything like null does. I know of no caller that passes an empty array today, and the task asks for this behaviour.

Binding works the same way it does in delete. The ids arrive as strings. Because cnId is declared INTEGER, the column's affinity applies to the values on the right of IN, so "7" matches the row stored as 7. An id that is not numeric simply matches nothing and causes no error. A null element inside the array fails inside the database query, whereas in delete's bound argument it binds as NULL and matches nothing, and I add no separate check for it.

Take a table holding cnIds 3, 7 and 12. With selectionArgs null, both the present and the new code return rows 3, 7 and 12 in that order. With selectionArgs {"12", "7", "12"}, the present code still returns all three rows. The new code builds "cnId IN (?,?,?)" and returns rows 7 and 12, ordered by cnId, each once. With {"5"} the present code returns all three rows and the new code returns an empty cursor. With an empty array the present code returns all three rows and the new code returns none.

Notification is unchanged: the cursor is still registered on the uri the caller passed. A filtered cursor from a screen watching one channel therefore requeries after any insert or delete on that uri, even if the change concerns another channel. That costs a little extra work but is correct, and it matches how the whole-table cursor behaves. Columns and sort order stay fixed at cnId and title ordered by cnId. The query comment has to be rewritten, because "every row comes back" is no longer true once arguments are given.

Two other comments describe the provider's contract and become incomplete. The header comment says query registers the uri but says nothing about filtering. The class javadoc says only delete takes ids as selection arguments. I extend both so that a reader of either one learns that query takes ids the same way. Insert, delete, update and getType stay as they are.

One limit is worth noting. SQLite caps how many arguments one statement can bind, so a very long id list would fail in query, while delete's per-id loop would not. Callers probably check one channel or a handful at a time, so I am not chunking. If that turns out to be false, the helper and its call in query are the places to revisit.

A test should insert three channels and then pin down four things. Null arguments return all rows in cnId order. A list with a repeated id returns each matching row once, in cnId order. An unknown or non-numeric id returns no rows without throwing. An empty array returns zero rows. It is also worth checking that a filtered cursor still receives a change notification after a delete on the same uri, so the registration is known to survive the new path.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked channels in one SQLite table, blocked, keyed by cnId. Insert and delete write
- * through the helper and then notify the given uri. Query registers that same uri on its cursor,
- * so observers requery after each change.
+ * through the helper and then notify the given uri. Query returns every row, or only the rows for
+ * the ids passed as selection arguments, and registers that same uri on its cursor, so observers
+ * requery after each change.
  */
 package ru.cn.api.parental;
 
@@ -15,7 +16,8 @@
 
 /**
  * Channels the parent blocked, kept on the device. Insert takes a channel row ("cn_id" and
- * "title"); delete takes channel ids as selection arguments.
+ * "title"); delete takes channel ids as selection arguments, and query accepts them the same way
+ * to narrow its result to those channels.
  */
 public class BlockedChannelProvider extends ContentProvider {
     /**
@@ -42,10 +44,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sortOrder are ignored: every row comes back with both columns,
-        // ordered by cnId.
+        // Projection, selection and sortOrder are ignored: rows come back with both columns,
+        // ordered by cnId. With null selectionArgs every row is returned; otherwise only the rows
+        // whose cnId is among the given ids, each at most once, and an empty array matches none.
+        String where = null;
+        String[] whereArgs = null;
+        if (selectionArgs != null) {
+            where = idSelection(selectionArgs.length);
+            whereArgs = selectionArgs.length == 0 ? null : selectionArgs;
+        }
         Cursor cursor = helper.getReadableDatabase().query("blocked", new String[]{"cnId", "title"},
-                null, null, null, null, "cnId");
+                where, whereArgs, null, null, "cnId");
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -92,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Builds a where clause matching cnId against count bound ids. For a count of 0 the clause is
+     * always false, so an empty id list selects nothing instead of producing an empty IN list.
+     */
+    private static String idSelection(int count) {
+        if (count == 0) {
+            return "0";
+        }
+        StringBuilder where = new StringBuilder("cnId IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(')').toString();
+    }
+
     private static void notifyChange(Context context, Uri uri) {
         context.getContentResolver().notifyChange(uri, null);
     }
